In the odds tab, tapping a player or team should open the scorecard that belongs to the tournament's format. Today this depends on which list the row is in. The unfiltered search results, the favorites list, the full player list and the filtered market search can all send a team stroke tap to the individual player scorecard. The first three do the same for match play. Make every odds list open the match, team stroke or player scorecard according to format. Stroke play taps, disabled scorecards and the focus clearing on search taps should behave as they do now.

The odds tab has three click handlers, mpOnPlayerClick, onTSPPlayerClick and onPlayerClick, one for each kind of scorecard. The lists that are specific to one format call the right handler directly. The trouble is in the older sections, oddsSection and oddsMarketSection, which also serve as the fallback when a team stroke tournament has no V2 data. Each of those call sites decides for itself where a tap goes, and they do not agree.

Only one fallback gets it right. The market list outside search has a when that tests isMatchPlay, then isTeamStrokePlay, then scorecardEnabled, and calls the matching handler. The same market list during search tests only isMatchPlay and sends everything else to onPlayerClick. The unfiltered search results call onPlayerClick without looking at the format, and so does the full player list. The favorites list goes further and builds the playerScorecard route inline, whatever the format is.

The result is that the same row behaves differently depending on how the user reaches it. Take a team stroke tournament with a market filter set, no V2 market, and a row whose id is "T7". While the user browses, isMatchPlay is false and isTeamStrokePlay is true, so the tap calls onTSPPlayerClick("T7"). Once the user starts a search and filteredMarket is null, the tap on that row evaluates the if, finds isMatchPlay false, and calls onPlayerClick("T7"). With the new routing both taps call onTSPPlayerClick("T7").

The favorites list shows the fault most plainly. With a team stroke tournament, a leaderboardId of "R100", a tabIndex of 2 and scorecards enabled, a tap on "T7" navigates to LeaderboardNavigationRoutes.playerScorecard with playerId "T7", leaderboardId "R100", targetRound 1 and subTabIndex 2. That route is meant for an individual player, but the id probably belongs to a team. After the change the tap goes to onTSPPlayerClick("T7") instead. A stroke play favorite still goes through onPlayerClick, which uses the same guards and the same route as the inline handler, as the comment above that section states.

I want one place that picks the handler, so I define onFormatPlayerClick next to the three existing handlers and give it to every list that can appear in more than one format. It checks isMatchPlay first, then isTeamStrokePlay, and falls through to onPlayerClick, which is the order the correct market list already uses. The alternative is to copy that when into the four wrong call sites. That would fix the taps today, but it would leave five copies of the same decision, and separate copies are how these call sites came to disagree. For the same reason the correct market list moves to the shared handler as well.

The last branch of the present when is conditioned on scorecardEnabled, while the new one is a plain else. This does not open anything that was closed before, because onPlayerClick checks scorecardEnabled itself, and the comment in the search results says so. The other two handlers are already called from the market list without an outer check, so they probably carry their own guards, and I should confirm that when I write the shared handler. The comment about the when having no else goes away together with the code it describes.

The unfiltered search results need a little more care. That handler clears focus before it navigates, and only when scorecardEnabled is true. I keep both the outer check and manager.clearFocus() and replace only the final call, so focus handling during search stays exactly as it is. The comment there compares the check with onPlayerClick alone, so it has to be reworded to cover whichever handler the format selects.

Match play has one consequence worth stating. In the favorites, full and unfiltered search lists, a match play tap now reaches mpOnPlayerClick instead of the player scorecard. That handler probably has to find the match containing the player before it can navigate, so a tap on a player without a known match would do nothing. I accept that, because the market lists already send match play taps there, and an individual player scorecard is the wrong destination for that format.

Two other comments become false and must change with the code. The one above the market search results says that team stroke clicks without a filtered market go through onPlayerClick. The one above the favorites section describes the inline handler and says the route is the same whatever the format.

A test should pin the destination for each list and each format. The most useful cases are team stroke rows in the fallback sections, with no V2 market, no V2 search results and no V2 favorites, each expecting the team stroke scorecard. Match play and stroke play rows in the same sections should expect the match scorecard and the player scorecard respectively. One more case with scorecards disabled should expect no navigation in any format, and also no clearing of focus when the tap comes from the unfiltered search results.

@@ -313,6 +313,17 @@
         }
     }
 
+    // Sends a click to the handler that matches the format: match scorecard, team stroke scorecard
+    // or player scorecard. Every list that can appear in more than one format uses it. Each
+    // handler checks the ids, the odds tab and scorecardEnabled itself.
+    val onFormatPlayerClick = { playerId: String? ->
+        when {
+            isMatchPlay -> mpOnPlayerClick(playerId)
+            isTeamStrokePlay -> onTSPPlayerClick(playerId)
+            else -> onPlayerClick(playerId)
+        }
+    }
+
     // collapsibleContent holds the header items (pager cards, error state and message item).
     // listContent holds the odds sections, followed by the banner and information items.
     GenericListScreen(
@@ -407,17 +418,7 @@
                                 isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
                                 isLoading = loadingTournamentOdds,
                                 keyPrefix = selectedMarketFilterId,
-                                onPlayerClick = { playerId ->
-                                    when {
-                                        // The when has no else, so in formats other than match
-                                        // play and team stroke a click does nothing when
-                                        // scorecards are disabled. It also does nothing when any
-                                        // of onPlayerClick's own guards fail.
-                                        isMatchPlay -> mpOnPlayerClick(playerId)
-                                        isTeamStrokePlay -> onTSPPlayerClick(playerId)
-                                        scorecardEnabled -> onPlayerClick(playerId)
-                                    }
-                                },
+                                onPlayerClick = { onFormatPlayerClick(it) },
                                 searchString = uiState.searchString,
                                 tournamentName = tournamentName,
                             )
@@ -438,8 +439,8 @@
                             )
                         } else {
                             // The search results have no title in the match play winner market.
-                            // Every non-match-play click, including team stroke without a filtered
-                            // market, goes through onPlayerClick.
+                            // Clicks are routed by format, so team stroke without a filtered
+                            // market still opens the team stroke scorecard.
                             oddsMarketSection(
                                 title = if (toWinSelected) null else selectedSubMarketFilterId,
                                 listState = listState,
@@ -448,9 +449,7 @@
                                 isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
                                 isLoading = loadingTournamentOdds,
                                 keyPrefix = selectedMarketFilterId,
-                                onPlayerClick = { playerId ->
-                                    if (isMatchPlay) mpOnPlayerClick(playerId) else onPlayerClick(playerId)
-                                },
+                                onPlayerClick = { onFormatPlayerClick(it) },
                                 searchString = uiState.searchString,
                                 tournamentName = tournamentName,
                             )
@@ -497,10 +496,10 @@
                             timezone = zone,
                             onPlayerClick = { playerId ->
                                 if (scorecardEnabled) {
-                                    // Clears the current focus before navigating. Like
-                                    // onPlayerClick, it also checks scorecardEnabled.
+                                    // Clears the current focus before navigating. The handler
+                                    // chosen by format also checks scorecardEnabled.
                                     manager.clearFocus()
-                                    onPlayerClick(playerId)
+                                    onFormatPlayerClick(playerId)
                                 }
                             },
                             tournamentName = tournamentName,
@@ -529,8 +528,8 @@
                                 tournamentName = tournamentName,
                             )
                         } else {
-                            // This inline click handler applies the same guards and player
-                            // scorecard route as onPlayerClick, whatever the format.
+                            // These rows can appear in any format, so their clicks are routed by
+                            // format, as in the all-players list.
                             oddsSection(
                                 title = favoritesText,
                                 listState = listState,
@@ -543,19 +542,7 @@
                                 isEmptyMessageShown = false,
                                 layoutState = layoutState,
                                 timezone = zone,
-                                onPlayerClick = { playerId ->
-                                    if (playerId != null && leaderboardId != null && tabIndex != -1 && scorecardEnabled) {
-                                        controller.navigate(
-                                            LeaderboardNavigationRoutes.playerScorecard(
-                                                playerId = playerId,
-                                                leaderboardId = leaderboardId,
-                                                initialRoundNumber = roundHeader.round,
-                                                targetRound = 1,
-                                                subTabIndex = tabIndex,
-                                            )
-                                        )
-                                    }
-                                },
+                                onPlayerClick = { onFormatPlayerClick(it) },
                                 tournamentName = tournamentName,
                             )
                         }
@@ -597,7 +584,7 @@
                             isEmptyMessageShown = false,
                             layoutState = layoutState,
                             timezone = zone,
-                            onPlayerClick = { onPlayerClick(it) },
+                            onPlayerClick = { onFormatPlayerClick(it) },
                             tournamentName = tournamentName,
                         )
                     }
